The payment screen has no real notion of where it is in the flow. The Alipay and UnionPay buttons look active while the balance is still loading, and pressing them only produces a "try later" toast. They also stay active while a balance-covered payment is running.

A single failed balance lookup sends a failure broadcast and closes the screen, with no chance to try again.

The buttons should be usable only when a channel payment can actually start. A failed balance lookup should leave the screen open, say so on the amount line, and let the user retry by tapping it. Back should still cancel as before.

Today the screen tracks its progress with two loose pieces of state: `needPayMoney` and `isClickFlag`. `needPayMoney` is null until the balance reply arrives. `isClickFlag` is cleared when a button starts an order and set back to true on failure paths. `onClick` checks both. If `needPayMoney` is null it toasts "请稍后重试". If the flag is set it clears the flag and calls `getOrderId`.

Nothing in the view reflects either value. Both buttons are enabled from the moment `initListeners` runs. Whether a tap will do anything can only be learned by tapping.

The balance-covered path makes this worse. When `useAccount` is set and the balance is at least the order amount, `getOrderId` is called with flag true and index 0. `needPayMoney` is never assigned on that path. So while the local payment runs, both buttons stay enabled and answer every tap with the retry toast, even though there is nothing to retry.

The balance failure path is the harshest part. When `requestMoney`'s task gets a null result it toasts "网络请求失败！", calls `sendBroadCast(false)` and finishes. A single dropped request ends the purchase. The caller receives a failure broadcast for a payment the user never got to attempt.

`isClickFlag` is also written from `doInBackground` in both the order-id task and the local payment task. That is a write from a worker thread to a plain field that the UI thread reads. It is also redundant: a null `templeDatas` reaches `onPostExecute` anyway, and that branch resets the flag again on the UI thread.

I want one explicit state with four values: loading, ready, paying and failed. Every change goes through a single `setPayState` method that keeps the view in step. The buttons are enabled only in the ready state. `needMoney` is clickable only in the failed state. The loading and failed states also write a short notice into `needMoney`, because that is the one text field already present that describes the amount due. The ready and paying states leave its text alone, since the callers set the amount or "0.00" just before switching.

I thought about keeping `isClickFlag` and adding `setEnabled` calls next to each assignment. That would spread view updates across a dozen places and still leave the background writes. A single state field replaces both the flag and the null check on `needPayMoney` as the gate for starting a payment. `needPayMoney` keeps its role as the amount passed to the channels.

A retry needs something to tap, and the layout is resolved by name through `ResourceHelper`. Inventing a new view id would fail at runtime unless the layout also changed. So I reuse `needMoney` as the retry target. `initListeners` registers it with the same listener. `setPayState` makes it clickable only after a failed lookup, so touches at other times are ignored. `onClick` also checks the state before resending.

The retry sends the same `requestMoney` bean that `initDatas` signed. Nothing in it depends on time, so reusing it is safe. The back key is untouched and still broadcasts false and finishes. A user who gives up after a failed lookup therefore still produces the same failure broadcast as before, only later.

While rewriting the balance callback I also fold the two `NetMod` branches under `useAccount` into one. Their bodies are identical, and the existing comment already says so. With a state call needed in each leg, keeping the duplicate would mean adding the same lines four times. The non-`useAccount` branch keeps its `NetMod` split, because there the two legs really differ: one rounds `getOm()` and the other keeps the raw string. It just ends with a switch to the ready state.

The remaining transitions are these. The covered path switches to paying before calling `getOrderId`. A button tap in the ready state switches to paying before requesting the order id. A failed order-id request with flag false returns to ready; with flag true it still finishes. The UnionPay tn failure in `mHandler` case 1 returns to ready, which matches today's behaviour of re-enabling taps there. The unconditional flag reset at the top of `handleMessage` goes away. Case 0 always finishes, and a successful tn hands off to the UnionPay control, where `onActivityResult` finishes. The local payment task finishes on every path, so its three flag resets can simply go. The unreachable default in `wichWayToPay` now leaves the screen in the paying state, and its comment has to say that.

The UTF-8 catch in `getOrderId` currently sets the flag and then still sends the unsigned request. I drop that reset rather than turn it into a state change. The request proceeds regardless, and its own reply decides whether the screen goes back to ready. The catch in `wichWayToPay` case 0 loses its reset for the same reason.

Two examples show the difference. First, take `useAccount` true, an order of "30" and a balance reply of "12.5". Today `needPayMoney` becomes "17.5" and `needMoney` shows "17.5", but the buttons were already enabled during the wait. After the change the values are the same. The buttons start disabled under "正在查询余额…" and become enabled when the reply lands. Second, take a null balance reply. Today the screen toasts, broadcasts false and closes. After the change it toasts, shows "查询失败，点击重试" in `needMoney`, sends no broadcast and stays open. Tapping that line shows the loading notice and sends the request again.

Every reply that reaches the screen keeps its old text: the toasts, the success and failure broadcasts on the payment paths, `totalMoney` and `accountMoney` formatting, and the covered-path "0.00". The amounts sent to the server and the signatures are untouched. The existing test helpers, which open the screen with a `useAccount` value and an order amount and read a view's text, still compile and read the same amount text once the balance has arrived.

A test should check several things. Before the balance reply, both buttons are disabled and `needMoney` holds the loading notice. A null reply leaves the activity unfinished, with no broadcast sent, `needMoney` clickable and the buttons still disabled. After a retry and a successful reply, the amount text and enabled buttons appear. On the covered path, the buttons stay disabled while the local payment is pending. A failed order-id request started from a button re-enables both buttons without closing the screen.

@@ -5,7 +5,9 @@
  * When the balance covers the order, an order id is requested at once and paid through the local
  * payment call. Button clicks request an order id with an index that wichWayToPay uses to pick the
  * channel, and channel results return through mHandler or onActivityResult. Each outcome is sent
- * as a boolean broadcast and is usually followed by finish().
+ * as a boolean broadcast and is usually followed by finish(). The screen moves through loading,
+ * ready, paying and failed states: the pay buttons are enabled only when ready, and a failed
+ * balance request keeps the screen open with needMoney offering to query again.
  */
 package com.lornedex.count.fragment;
 
@@ -63,15 +65,23 @@
 	 */
 	private boolean useAccount;
 	/**
-	 * Amount still to pay, as a string; it stays null until the balance request returns, and
-	 * onClick refuses to start a payment while it is null.
+	 * Amount still to pay, as a string; it stays null until the balance request returns with a
+	 * remainder, and it is only read once the screen has reached the ready state.
 	 */
 	private String needPayMoney;
-	/**
-	 * Cleared when a button starts an order and set back to true on each failure path and in
-	 * mHandler, so repeated taps cannot open parallel orders.
-	 */
-	private boolean isClickFlag = true;
+	/** Balance request in flight; the pay buttons are disabled and needMoney shows a notice. */
+	private static final int STATE_LOADING = 0;
+	/** Amount due is known and a channel payment can be started. */
+	private static final int STATE_READY = 1;
+	/** An order or payment is running, so repeated taps cannot open parallel orders. */
+	private static final int STATE_PAYING = 2;
+	/** Balance request failed; needMoney offers to query again and the buttons stay disabled. */
+	private static final int STATE_FAILED = 3;
+	/**
+	 * Where the screen stands in the payment flow; only changed through setPayState on the UI
+	 * thread so the buttons and needMoney follow it.
+	 */
+	private int payState = STATE_LOADING;
 	@Override
     protected void onResume() {
     	// Orientation is reapplied from the stored ScreenFlag on every resume, before the
@@ -110,6 +120,27 @@
 
 		aliButton.setOnClickListener(this);
 		unionButton.setOnClickListener(this);
+		// needMoney doubles as the retry target after a failed balance request; setPayState
+		// keeps it unclickable in every other state.
+		needMoney.setOnClickListener(this);
+	}
+
+	/**
+	 * Moves the screen to the given state. The pay buttons are enabled only when ready, and
+	 * needMoney only reacts to taps after a failed balance request. Loading and failed write a
+	 * notice into needMoney; ready and paying leave the amount set by the caller.
+	 */
+	private void setPayState(int state) {
+		payState = state;
+		boolean ready = (state == STATE_READY);
+		aliButton.setEnabled(ready);
+		unionButton.setEnabled(ready);
+		needMoney.setClickable(state == STATE_FAILED);
+		if (state == STATE_LOADING) {
+			needMoney.setText("正在查询余额…");
+		} else if (state == STATE_FAILED) {
+			needMoney.setText("查询失败，点击重试");
+		}
 	}
 
 	private void initDatas() {
@@ -143,7 +174,9 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Runs asynchronously, so needPayMoney is still null when onCreate returns.
+		// Runs asynchronously, so needPayMoney is still null when onCreate returns and the screen
+		// stays in the loading state until the reply arrives.
+		setPayState(STATE_LOADING);
 		requestMoney(requestMoney);
 
 	}
@@ -174,12 +207,12 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// No balance: toast "network request failed", failure broadcast, and the screen
-				// closes.
+				// No balance: toast "network request failed" and keep the screen open in the
+				// failed state, where tapping needMoney sends the same request again. Back still
+				// cancels with a failure broadcast.
 				if (result == null) {
 					Toast.makeText(PaymentFragment.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
-					sendBroadCast(false);
-					finish();
+					setPayState(STATE_FAILED);
 				} else {
 					// The literal string "null" is read as a zero balance.
 					if ("null".equals(result)) {
@@ -189,33 +222,22 @@
 							.doubleValue();
 					accountMoney.setText(String.valueOf(bdValue));
 					// With useAccount, a balance at or above the order pays everything: getOrderId
-					// runs with pm "0", flag true and index 0 (local payment). needPayMoney stays
-					// null on that path, so the pay buttons only show the retry toast. Otherwise
-					// the remainder is due, for example order 30 with balance 12.5 gives "17.5".
-					// Both NetMod branches behave the same.
+					// runs with pm "0", flag true and index 0 (local payment), and the screen goes
+					// straight to the paying state, so the pay buttons stay disabled while
+					// needPayMoney stays null. Otherwise the remainder is due, for example order 30
+					// with balance 12.5 gives "17.5". NetMod makes no difference here.
 					if (useAccount) {
-						if (propertiesInfo.getBoolean(ConstUtils.NetMod, false)) {
-							if (Double.parseDouble(result) >= Double.parseDouble(paymentBean.getOm())) {
-								needMoney.setText("0.00");
-								getOrderId("order", "1", "0", "1", "1", "3",true,0);
-							} else {
-								double j = new BigDecimal(
-										Double.parseDouble(paymentBean.getOm()) - Double.parseDouble(result))
-												.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-								needPayMoney = (String.valueOf(j));
-								needMoney.setText(needPayMoney);
-							}
+						if (Double.parseDouble(result) >= Double.parseDouble(paymentBean.getOm())) {
+							needMoney.setText("0.00");
+							setPayState(STATE_PAYING);
+							getOrderId("order", "1", "0", "1", "1", "3",true,0);
 						} else {
-							if (Double.parseDouble(result) >= Double.parseDouble(paymentBean.getOm())) {
-								needMoney.setText("0.00");
-								getOrderId("order", "1", "0", "1", "1", "3",true,0);
-							} else {
-								double j = new BigDecimal(
-										Double.parseDouble(paymentBean.getOm()) - Double.parseDouble(result))
-												.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-								needPayMoney = (String.valueOf(j));
-								needMoney.setText(needPayMoney);
-							}
+							double j = new BigDecimal(
+									Double.parseDouble(paymentBean.getOm()) - Double.parseDouble(result))
+											.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+							needPayMoney = (String.valueOf(j));
+							needMoney.setText(needPayMoney);
+							setPayState(STATE_READY);
 						}
 					} else {
 						// Without useAccount the whole order is due; with NetMod it is first
@@ -230,6 +252,7 @@
 						}
 						double j = new BigDecimal(Double.parseDouble(needPayMoney)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 						needMoney.setText(String.valueOf(j));
+						setPayState(STATE_READY);
 					}
 				}
 			}
@@ -284,10 +307,10 @@
 						.concat(bean.getMethod())
 						.concat(bean.getPack()).getBytes("UTF-8")));
 		} catch (UnsupportedEncodingException e) {
-			isClickFlag = true;
 			e.printStackTrace();
 		}
-		// The signed bean is sent even if signing threw, in which case it carries no sign.
+		// The signed bean is sent even if signing threw, in which case it carries no sign; the
+		// reply alone decides whether the screen returns to the ready state.
 		requestOrderId(bean, flag, index);
 	}
 
@@ -302,9 +325,7 @@
 					service = new DataServiceImpl();
 					templeDatas = service.requestOrderId(bean);
 				} catch (Exception e) {
-					// Resets the flag from the background thread; onPostExecute then sees a null
-					// result as well.
-					isClickFlag = true;
+					// Leaves templeDatas null; onPostExecute handles that on the UI thread.
 					e.printStackTrace();
 				}
 				return templeDatas;
@@ -319,12 +340,13 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				// Only the balance-covered path (flag true) closes on failure; button-started
-				// attempts keep the screen open so the user can retry.
+				// attempts return to the ready state so the user can retry.
 				if (result == null) {
-					isClickFlag = true;
 					Toast.makeText(PaymentFragment.this, "获取订单号失败！", Toast.LENGTH_SHORT).show();
 					if(flag){
 						finish();
+					} else {
+						setPayState(STATE_READY);
 					}
 				} else {
 					// The non-null response body is used directly as the order id.
@@ -335,7 +357,7 @@
 		task.execute();
 	}
 	private void wichWayToPay(int index,String orderId){
-		// An index outside 0 to 2 does nothing, leaving isClickFlag false.
+		// An index outside 0 to 2 does nothing, leaving the screen in the paying state.
 		switch (index) {
 		case 0:
 			RequestLocalPayment bean = new RequestLocalPayment();
@@ -352,7 +374,6 @@
 						.concat(bean.getC()).concat(bean.getU()).concat(bean.getS())
 						.concat(bean.getO()).getBytes("UTF-8")));
 			} catch (UnsupportedEncodingException e) {
-				isClickFlag = true;
 				e.printStackTrace();
 			}
 			requestLocalServicePayment(bean);
@@ -376,7 +397,6 @@
 					service = new DataServiceImpl();
 					templeDatas = service.requestLocalServicePayment(bean);
 				} catch (Exception e) {
-					isClickFlag = true;
 					e.printStackTrace();
 				}
 				return templeDatas;
@@ -390,13 +410,12 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// Every path closes the screen, so the paying state is never left here.
 				if (result == null) {
-					isClickFlag = true;
 					sendBroadCast(false);
 					Toast.makeText(PaymentFragment.this, "稍后重试！", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
-					isClickFlag = true;
 					// Only the exact string "0" counts as success; every other non-null reply is a
 					// failure, and both paths close the screen.
 					if ("0".equals(result)) {
@@ -417,26 +436,29 @@
 	@Override
 	public void onClick(View v) {
 		// View ids are compared against ids resolved by name on each click.
-		if (v.getId() == ResourceHelper.getIdentifier(this, "R.id.aliButton")) {
-			if (needPayMoney == null) {
+		if (v.getId() == ResourceHelper.getIdentifier(this, "R.id.needMoney")) {
+			// Only a failed balance request can be retried; the request signed in initDatas is
+			// sent again unchanged.
+			if (payState == STATE_FAILED) {
+				setPayState(STATE_LOADING);
+				requestMoney(requestMoney);
+			}
+		} else if (v.getId() == ResourceHelper.getIdentifier(this, "R.id.aliButton")) {
+			if (payState == STATE_READY) {
+				setPayState(STATE_PAYING);
+				// Alipay: pm carries the amount due, method "2", index 1. UnionPay below uses
+				// method "3" and index 2.
+				getOrderId("order", "1", needPayMoney, "1", "2", "3",false,1);
+			} else if (payState != STATE_PAYING) {
 				Toast.makeText(this, "请稍后重试", Toast.LENGTH_SHORT).show();
-			} else {
-				if(isClickFlag){
-					isClickFlag = false;
-					// Alipay: pm carries the amount due, method "2", index 1. UnionPay below uses
-					// method "3" and index 2.
-					getOrderId("order", "1", needPayMoney, "1", "2", "3",false,1);
-				}
 			}
 
 		} else if (v.getId() == ResourceHelper.getIdentifier(this, "R.id.unionButton")) {
-			if (needPayMoney == null) {
+			if (payState == STATE_READY) {
+				setPayState(STATE_PAYING);
+				getOrderId("order", "1", needPayMoney, "1", "3", "3",false,2);
+			} else if (payState != STATE_PAYING) {
 				Toast.makeText(this, "请稍后重试", Toast.LENGTH_SHORT).show();
-			} else {
-				if(isClickFlag){
-					isClickFlag = false;
-					getOrderId("order", "1", needPayMoney, "1", "3", "3",false,2);
-				}
 			}
 		}
 	}
@@ -480,9 +502,8 @@
 	Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-             // Any message re-enables the pay buttons, including a UnionPay failure that keeps the
-             // screen open.
-             isClickFlag = true;
+             // Alipay results always close the screen; only a failed UnionPay tn request returns
+             // to the ready state below.
              switch (msg.what) {
              case 0: 
                  PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -504,10 +525,11 @@
                     
              case 1:
             	 String tn = "";
-     			// A null or empty reply from getTestTn shows a toast and leaves the screen open;
-     			// there is no broadcast.
+     			// A null or empty reply from getTestTn shows a toast and leaves the screen open
+     			// with the pay buttons enabled again; there is no broadcast.
      			if (msg.obj == null || ((String) msg.obj).length() == 0) {
      				Toast.makeText(PaymentFragment.this, "网络连接失败,请重试!", Toast.LENGTH_SHORT).show();
+     				setPayState(STATE_READY);
      			} else {
      				JSONObject jsonObject;
      				try {
